A man given both a gun station and a ride seat does nothing when the gun's vehicle is not loaded or not usable, although his ride may be ready to board. He should take his ride seat then, so that a dead gun does not leave him behind. A usable gun must still come first.

When a man is on foot, tick picks one target with station ?: seat and only afterwards looks up the entity and asks RideCandidates.isUsableGroundVehicle about it. The choice therefore depends on whether a station is assigned, not on whether it can be boarded. If the gun's vehicle is missing or unusable, tick returns through refused and never considers the seat. The refusal is also silent, because seatRefused is called only when the refused vehicle is the seat. As tick runs again for the NPC, the same choice fails for as long as the tactics keep that station.

The usability test has to take part in the choice. I could call seatRefused for the station too, but that reports a ride seat that nobody has tried. Dropping the station is not this object's decision either, since the assignment comes from NativeTactics. So I keep the station as the target when there is no seat to fall back on or when its vehicle passes the test, and otherwise use the seat. The lookup and the test move into one small helper, so the choice and the final check cannot disagree about what is usable. A usable gun is looked up twice in a tick when a seat is also assigned, which is a small cost.

Take station G, which is no longer loaded, and seat T, a usable truck. Today wanted is G, vehicle is null, and refused gets G with seat T; they differ, so nothing is reported and he stays put. With the new choice G is passed over, wanted is T, and he goes on to the reach check for the truck. If G is usable, wanted is G both before and after.

If both vehicles are unusable, the seat is now the one refused, so seatRefused is called for it where today it stays silent. With a station alone, the refusal remains silent. A test should pin down these four cases, plus a station and seat on the same vehicle. It still has to be checked how a man already in his ride seat behaves once the gun becomes usable again; he probably stays seated.

@@ -27,7 +27,8 @@
     private const val BOARDING_REACH = 3.0
 
     /**
-     * A gun station outranks a ride seat, so a man given both heads for the gun.
+     * A gun station outranks a ride seat, so a man given both heads for the gun. If the gun's vehicle
+     * is not there or not usable, he takes the ride seat instead.
      */
     fun tick(npc: NpcEntity) {
         val level = npc.level() as ServerLevel
@@ -46,9 +47,11 @@
             return
         }
         npc.gunHand.release()
-        val wanted = station ?: seat ?: return npc.release(NpcActivity.SEAT, this)
-        val vehicle = level.getEntity(wanted)
-        if (vehicle == null || !RideCandidates.isUsableGroundVehicle(vehicle, npc)) return refused(npc, wanted, seat)
+        // A gun he cannot board gives way only to a ride seat; with no seat it stays the target and
+        // is refused below.
+        val gun = station?.takeIf { seat == null || boardable(npc, level, it) != null }
+        val wanted = gun ?: seat ?: return npc.release(NpcActivity.SEAT, this)
+        val vehicle = boardable(npc, level, wanted) ?: return refused(npc, wanted, seat)
         // The box grows by BOARDING_REACH on every side, so he mounts from up to about 3 blocks
         // off the hull.
         if (!npc.boundingBox.inflate(BOARDING_REACH).intersects(vehicle.boundingBox)) {
@@ -85,6 +88,10 @@
         if (vehicle == seat) NativeTactics.seatRefused(npc, vehicle)
     }
 
+    /** The vehicle with this id, or null if it is not loaded in this level or he cannot use it. */
+    private fun boardable(npc: NpcEntity, level: ServerLevel, id: java.util.UUID): Entity? =
+        level.getEntity(id)?.takeIf { RideCandidates.isUsableGroundVehicle(it, npc) }
+
     private fun getOut(npc: NpcEntity) {
         npc.stopRiding()
         VehicleTransportClaims.claim(npc.uuid, null)
